The method that finishes a load hides its most important step, storing the result on the request, inside the if condition. It also calls its request parameter `triggerLoad`. Anyone reading or extending the providers has to untangle that line to see when a result gets stored. The logic should read plainly, with the same success and failure behaviour as today.

Today `֏(AdRequest triggerLoad, Object loadCheckPassed, RsCallBack callback)` does three things in one condition. It tests `Boolean.TRUE.equals(loadCheckPassed)`. It builds `new AdResult(adSource)`. It stores that result through `֏(AdRequest, AdResult)`, which only succeeds when `request.result` is still null. The `&&` short-circuit is what keeps a failed check from touching the request. That fact is only stated in a comment, and a reader has to spot that the second operand writes to the request. The parameter name `triggerLoad` also suggests an action rather than the request it is.

I want the storing step to have a name, so I am adding a small private helper, `claimResult(AdRequest)`. It tags a fresh `AdResult` with `adSource` and hands it to `֏(AdRequest, AdResult)`. The callback method then becomes a guard with an early return: if the check did not pass, or the claim did not succeed, call `failed()` and stop; otherwise call `success(adSource)`. I keep the existing `֏(AdRequest, AdResult)` untouched, because it is public and the providers probably call it directly. Folding the null check into the new helper would only duplicate that logic.

I also considered splitting the guard into two separate `if` blocks, one per reason for failure. Each block would repeat `callback.failed()` and a return, which adds duplication instead of removing it. A single `||` guard keeps one failure path. Because `||` short-circuits, `claimResult` still only runs after `loadCheckPassed` is exactly `Boolean.TRUE`, so a failed check never allocates an `AdResult` or touches the request. The order of effects is the same as now: the result is stored before `success` is called. Renaming the parameter to `request` is safe, because Java parameter names are not part of the signature, so every subclass that calls this method compiles unchanged.

Two examples on a banner provider whose `adSource` is "TBan" show the behaviour is the same before and after. With `loadCheckPassed` equal to `Boolean.TRUE` and no result on the request, both versions store an `AdResult` tagged "TBan" and call `success("TBan")`. A second TRUE call for the same request finds `request.result` set, and both versions call `failed()` and leave the first result alone. Passing the string "true" or `Boolean.FALSE` goes straight to `failed()`, and `request.result` stays null in both versions.

The helper sits near the other private members, just before the nested task class, so the callback method stays short. The comment in the callback method currently names `֏(AdRequest, AdResult)` as the reason a second TRUE check fails. I am rewording it so it still holds once the claim goes through the helper. A test should pin down the three cases above: first TRUE succeeds and stores a result tagged with the provider's source, repeated TRUE fails without replacing it, and any non-TRUE value fails with the request untouched.

@@ -43,15 +43,15 @@
 
     protected final native void ؠ(AdRequest request, AdListener listener);
 
-    protected final void ֏(AdRequest triggerLoad, Object loadCheckPassed, RsCallBack callback) {
+    protected final void ֏(AdRequest request, Object loadCheckPassed, RsCallBack callback) {
         // Only Boolean.TRUE passes; null, Boolean.FALSE or any other object goes to failed()
-        // without touching the request. Example: a second TRUE check for the same request fails
-        // because ֏(AdRequest, AdResult) returns false.
-        if (Boolean.TRUE.equals(loadCheckPassed) && ֏(triggerLoad, new AdResult(adSource))) {
-            callback.success(adSource);
-        } else {
+        // without touching the request. A TRUE check still fails when the request already holds
+        // a result, because claimResult leaves the first result in place and returns false.
+        if (!Boolean.TRUE.equals(loadCheckPassed) || !claimResult(request)) {
             callback.failed();
+            return;
         }
+        callback.success(adSource);
     }
 
     private native void ށ(AdRequest request, AdListener listener);
@@ -67,6 +67,14 @@
     private native void ֏();
 
     private native void ؠ(AdRequest request);
+
+    /**
+     * Stores a result tagged with adSource on the request through ֏(AdRequest, AdResult).
+     * Returns false, and keeps the stored result, when the request already has one.
+     */
+    private boolean claimResult(AdRequest request) {
+        return ֏(request, new AdResult(adSource));
+    }
 
     static final class PendingTask implements Runnable {
         final AdProvider owner;
